An app cannot control when an interactive app's requests reach it. Once a session exists, speed, recording and recording-info requests go to its handler as they arrive, even while the app is between screens or has finished with them. Give Session public holdRequests, resumeRequests and stopRequests calls. Held requests must wait, including ones already on their way to the handler, and arrive in order after resuming. Stopping discards waiting requests, ends later ones for good and lets the manager forget the callback. Apps that use none of these should see no difference.

Each of the six request methods on SessionCallbackRecord does the same thing today: it builds a runnable and hands it straight to mHandler.post. From that moment the app has no say. The runnable runs when the handler reaches it, whatever state the app is in, and Session offers nothing to change that. Its constructor takes only a token, so a Session does not even know which record feeds its callback.

That matters because these requests ask the app to do something. A start-recording request that lands while the app is rebuilding its screen has to be queued by the app itself, and so does each of the other five kinds, with their different arguments. This class already has every request in one uniform form, a runnable, so one queue here replaces six pieces of bookkeeping in each app.

The second half of the need is an end. The map holds a record per seq, and probably nothing takes one out again, so a callback and its handler stay reachable for as long as the manager does. An app that has finished with a session also goes on being handed its requests. Letting the app stop them covers both, provided stopping also removes the record from the map.

The obvious way to hold is a check at posting time: if held, put the runnable in a list, otherwise post it. I reject that because it misses requests already posted. Suppose the app calls holdRequests inside onSessionCreated, and a stop-recording request for "r1" is already behind that callback on the handler. A check at posting time has passed by then, and "r1" still reaches the app straight after it asked for quiet.

So the decision belongs at the moment of running. Each request goes into a queue in the record, and what I post is a small step, runNextRequest, which looks at the held flag and only then takes the oldest request. In the "r1" case the step runs, sees the hold and leaves the request where it is. Under the present lines the same sequence calls onRequestStopRecording at once.

I keep one posted step per request rather than one step that empties the whole queue. Today each request is a separate message on the handler, and the app's own messages can run between two of them. Draining everything in one go would change that for apps that never hold anything. With one step per request, "r1" followed by an info request for "r2" still gives two messages, each running one request, in that order.

Resuming needs care, because steps posted before the hold may already have run without taking anything. If "r1" and "r2" are waiting when resumeRequests is called, I count two under the lock and post two steps. A request that arrives during the hold is only queued, with no step posted, since resume counts it as well. Whenever requests are not held, there is therefore at least one step on its way for every request waiting.

There can be more steps than requests, and that is harmless. If the app holds and resumes inside one handler message while the steps for "r1" and "r2" are still pending, two further steps are posted. The first two take the requests, and the last two find the queue empty and do nothing. The queue is first in, first out, so the extra steps cannot disturb the order. Resuming when nothing is held returns early and posts nothing.

The queue and both flags are touched by binder threads, by the handler's thread and by whichever thread the app calls from, so one lock guards all three. I run the request after leaving that lock, because it calls into the app, and an app callback should not run while a binder thread waits to add a request. The consequence is that a hold made from another thread cannot recall a request that is already running. On the handler's own thread the guarantee is complete, and the public comment says so.

stopRequests removes the record from the map under the map's lock and then marks the record stopped and clears its queue. The flag is needed as well as the removal, since a binder thread may have looked the record up just before it left the map and would otherwise add a request afterwards. Steps still on the handler find nothing to take. The Session itself keeps a reference to the record, so the callback becomes collectable only once the app lets go of the Session too. TvInputManager keeps such a Session in a field, so that is worth knowing.

I do not present stopping as releasing the session. I have no call that tells the service a session is over, so the comment says that the service is not told and that the notify calls still work. The name says requests for the same reason. Resuming after a stop has no effect, because the queue is empty and the record refuses new entries.

onSessionCreated stays a direct post. It is not a request, and the app needs it to obtain the Session it would hold with. When the token is negative the callback still gets null, so there is no object on which to hold or stop, and I leave that case alone. I also set no limit on how many requests can wait. Silently losing a recording request would be worse than a long queue, and stopRequests is the way to abandon one.

Existing callers are unaffected. They obtain a Session through onSessionCreated and override the request callbacks, and neither the callback signatures nor the runnables that invoke them change. The Session constructor gains the seq and the record, but it is not public, and the place that builds one is the client's onSessionCreated. The remaining difference for an app that never holds is that its request passes through the queue before running in its own handler message.

Tests should pin down the cases where a simpler design fails. One holds inside onSessionCreated with a request already posted behind it, and expects silence until the resume. Another holds, sends a start-recording request and then a stop-recording request, resumes, and expects both in that order, exactly once. A third stops while requests are waiting, lets the handler run, sends another request for the same seq, and expects no callback while notifyTuned still reaches the service. Holding and resuming within one message deserves its own case, since that is where surplus steps appear.

@@ -3,7 +3,8 @@
  * callback and handler under it, and asks the service for a session, passing mClient. The service
  * later calls mClient with that seq; mClient looks up the record and posts the matching
  * SessionCallback method to the app's handler. The Session given to onSessionCreated keeps the
- * service's token and sends the app's notifications back through mService.
+ * service's token and sends the app's notifications back through mService. Through it the app can
+ * also hold the session's requests back, let them through again, or stop them for good.
  */
 package android.media.tv.interactive;
 
@@ -12,16 +13,19 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.RemoteException;
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Queue;
 
 /** The app's side of the interactive apps: sessions, and their requests on the app's handler. */
 public final class TvInteractiveAppManager {
   private final ITvInteractiveAppManager mService;
   private final int mUserId;
   /**
-   * Keyed by seq. It is shared between the thread that calls createSession and mClient's binder
-   * calls, which can arrive on other threads, so every access holds its lock.
+   * Keyed by seq. It is shared between the threads that call createSession or stopRequests and
+   * mClient's binder calls, which can arrive on other threads, so every access holds its lock. A
+   * record stays until the app stops its session's requests.
    */
   private final Map<Integer, SessionCallbackRecord> mSessionCallbackRecordMap = new HashMap<>();
   /**
@@ -41,7 +45,7 @@
       if (record != null) {
         // A negative token means there is no session. With token -1 the callback's
         // onSessionCreated gets null; with token 5 it gets a Session holding 5.
-        record.postSessionCreated(token < 0 ? null : new Session(token));
+        record.postSessionCreated(token < 0 ? null : new Session(token, seq, record));
       }
     }
 
@@ -154,9 +158,46 @@
      * enclosing manager's mUserId.
      */
     private final int mToken;
-
-    Session(int token) {
+    /** The seq that mRecord is stored under in the manager's map. */
+    private final int mSeq;
+    private final SessionCallbackRecord mRecord;
+
+    Session(int token, int seq, SessionCallbackRecord record) {
       mToken = token;
+      mSeq = seq;
+      mRecord = record;
+    }
+
+    /**
+     * Holds this session's requests back until resumeRequests. They wait in the order they came,
+     * and so do those already posted to the handler that have not run yet. When this is called on
+     * the handler's thread, no request reaches the callback after it returns; when it is called on
+     * another thread, a request that is just being run still finishes.
+     */
+    public void holdRequests() {
+      mRecord.hold();
+    }
+
+    /**
+     * Lets the requests through again. Those that waited are posted to the handler, oldest first.
+     * It does nothing when the requests are not held.
+     */
+    public void resumeRequests() {
+      mRecord.resume();
+    }
+
+    /**
+     * Stops this session's requests for good: those still waiting are discarded, later ones are
+     * dropped, and the manager forgets the callback and its handler. The service is not told, and
+     * the notify calls go on working.
+     */
+    public void stopRequests() {
+      synchronized (mSessionCallbackRecordMap) {
+        mSessionCallbackRecordMap.remove(mSeq);
+      }
+      // A binder call may have looked the record up just before it was removed, so the record has
+      // to refuse requests itself as well.
+      mRecord.stop();
     }
 
     /**
@@ -188,10 +229,20 @@
     }
   }
 
-  /** A session's callback and handler; each request is posted to the handler. */
+  /**
+   * A session's callback and handler. Each request waits in mRequests until a step posted to the
+   * handler runs it, which it does unless the app holds or has stopped the requests by then.
+   */
   static final class SessionCallbackRecord {
     final SessionCallback mSessionCallback;
     private final Handler mHandler;
+    /**
+     * The requests not run yet, oldest first. Binder threads add to it, the handler's thread takes
+     * from it, and the app may hold or stop on any thread, so its lock guards it and both flags.
+     */
+    private final Queue<Runnable> mRequests = new ArrayDeque<>();
+    private boolean mHeld;
+    private boolean mStopped;
     Session mSession;
 
     SessionCallbackRecord(SessionCallback sessionCallback, Handler handler) {
@@ -206,30 +257,88 @@
       mHandler.post(() -> mSessionCallback.onSessionCreated(session));
     }
 
+    void hold() {
+      synchronized (mRequests) {
+        mHeld = true;
+      }
+    }
+
+    void resume() {
+      int waiting;
+      synchronized (mRequests) {
+        if (!mHeld) {
+          return;
+        }
+        mHeld = false;
+        waiting = mRequests.size();
+      }
+      // Steps posted before the hold may have run without taking a request, so each waiting
+      // request gets a new one. A step too many finds the queue empty and does nothing.
+      for (int i = 0; i < waiting; i++) {
+        mHandler.post(this::runNextRequest);
+      }
+    }
+
+    void stop() {
+      synchronized (mRequests) {
+        mStopped = true;
+        mRequests.clear();
+      }
+    }
+
+    /** Queues the request and posts one step for it, so each request is its own handler message. */
+    private void postRequest(Runnable request) {
+      synchronized (mRequests) {
+        if (mStopped) {
+          return;
+        }
+        mRequests.add(request);
+        if (mHeld) {
+          // resume posts the step for it.
+          return;
+        }
+      }
+      mHandler.post(this::runNextRequest);
+    }
+
+    /** Runs on the handler. The request itself runs outside the lock, as it calls the app. */
+    private void runNextRequest() {
+      Runnable request;
+      synchronized (mRequests) {
+        if (mHeld) {
+          return;
+        }
+        request = mRequests.poll();
+      }
+      if (request != null) {
+        request.run();
+      }
+    }
+
     void postRequestAvailableSpeeds() {
-      mHandler.post(new TvInteractiveAppManager$SessionCallbackRecord$16(this));
+      postRequest(new TvInteractiveAppManager$SessionCallbackRecord$16(this));
     }
 
     void postRequestStartRecording(String requestId, Uri programUri) {
-      mHandler.post(new TvInteractiveAppManager$SessionCallbackRecord$17(this, requestId, programUri));
+      postRequest(new TvInteractiveAppManager$SessionCallbackRecord$17(this, requestId, programUri));
     }
 
     void postRequestStopRecording(String recordingId) {
-      mHandler.post(new TvInteractiveAppManager$SessionCallbackRecord$18(this, recordingId));
+      postRequest(new TvInteractiveAppManager$SessionCallbackRecord$18(this, recordingId));
     }
 
     void postRequestScheduleRecording(String requestId, String inputId, Uri channelUri,
         Uri programUri, Bundle params) {
-      mHandler.post(new TvInteractiveAppManager$SessionCallbackRecord$19(
+      postRequest(new TvInteractiveAppManager$SessionCallbackRecord$19(
           this, requestId, inputId, channelUri, programUri, params));
     }
 
     void postRequestTvRecordingInfo(String recordingId) {
-      mHandler.post(new TvInteractiveAppManager$SessionCallbackRecord$22(this, recordingId));
+      postRequest(new TvInteractiveAppManager$SessionCallbackRecord$22(this, recordingId));
     }
 
     void postRequestTvRecordingInfoList(int type) {
-      mHandler.post(new TvInteractiveAppManager$SessionCallbackRecord$23(this, type));
+      postRequest(new TvInteractiveAppManager$SessionCallbackRecord$23(this, type));
     }
   }
 }
